When a resource fails to load, the job's result does not say why. A thrown load exception is only logged. Resource errors that are not exceptions are dropped. Resource warnings are ignored. A resource that is missing or empty marks the loadable as failed, yet the job still finishes with an OK result.

The job's result should describe every problem the load ran into: the thrown failure, every error and warning of the resource with its location, line and column, and a failed validation. Its severity should be ERROR whenever the loadable ends up failed.

Today run() sets the status to LOADING and calls resourceSet.getResource(uri, true) inside a try block. Any exception is caught and written to the log with toString(), and nothing else happens to it. The resource is then fetched again without demand loading, and validate() turns it into LOADED_OK or LOADED_ERROR. The only thing that shapes the job's return value is resource.getErrors(). When that list is non-empty, a MultiStatus is built and each diagnostic that is also an Exception becomes a WARNING child. Every other path returns Status.OK_STATUS.

That leaves several holes. A null resource, or one with no contents, gives LOADED_ERROR for the loadable, but the job itself reports OK unless getErrors happens to hold an exception. The exception caught around the demand load is lost for anyone who reads the job result. A diagnostic that is not an Exception is skipped, even though it carries a message, a location, a line and a column. So a resource whose only errors are plain diagnostics returns a MultiStatus with no children and OK severity. The comment in the code already admits this. getWarnings() is never consulted at all.

The cause is that building the status is tangled into run() and only covers one narrow case. I want that logic in a private method of its own. It takes the resource, the caught exception and the computed LoadedStatus, and it returns either Status.OK_STATUS or a MultiStatus that lists everything. run() becomes a single return of that method's result inside the existing try/finally. The finally block still posts SetLoadedRunnable with the loadedStatus field, so the loadable is updated exactly as before.

To feed it, the catch block keeps the exception in a local loadFailure variable and still logs it the same way. I keep the second lookup with getResource(uri, false) and the call to validate() as they are. A subclass may override validate, and the result it returns decides the severity of the job result.

The severity rules are the heart of the work. If validation gives LOADED_ERROR, the first child is an ERROR whose message is the existing "LoadResourceJob.error_while_loading" text followed by the URI. That makes the job's overall severity ERROR whenever the loadable is told it failed. A caught load exception becomes a child carrying that exception as its cause. Its severity is ERROR when validation also failed and WARNING when the resource still ended up with usable contents, because in that case the load was only partly broken. Each error diagnostic stays a WARNING child, as it is today, so existing readers of the result see the same severity for the same problems. Each warning diagnostic becomes an INFO child.

Diagnostic children are built by a second private helper. It starts from the existing "LoadResourceJob.error_while_loading" text. If the diagnostic has a non-empty message, it appends that message. If there is a location, it appends the location in parentheses, followed by the line when it is positive and the column when that is positive too. The diagnostic is passed as the cause only when it is a Throwable. This lifts the old restriction to Exception, which was needed only because of the cast. Text-only diagnostics now show up instead of vanishing. For exception diagnostics the child message is longer than before, because it now carries the detail that was previously only inside the cause.

The parent MultiStatus keeps the same plugin id, code and "LoadResourceJob.resource_loaded_with_errors" message. I considered giving a separate parent message to results that hold only warnings. That would need a new message key in a properties file elsewhere, and I do not want to rely on a key that may not exist. So the parent text stays as it is. If no child is added, the method returns Status.OK_STATUS, exactly like the present fast path.

I also considered simply rethrowing or returning the load exception as the job's result. That would hide the resource diagnostics, which are usually more precise. It would also skip the validation outcome, which is what the loadable actually receives. Collecting everything into one MultiStatus is in keeping with what the code already does for exception diagnostics.

Duplicates need a thought. When the demand load throws, EMF probably records the underlying problem in the resource's errors as well, and the exception thrown out of getResource is probably a wrapper. The result may therefore contain the problem twice, once as the wrapped load failure and once as the diagnostic. Matching by identity would not catch this, and unwrapping causes would mean guessing at EMF's internals. I accept the redundancy, since both children point at the same failure and neither one misleads.

Take as an example a project pointing at "maps/area.xml", resolved against an absolute base, where the file does not exist. The demand load throws and the exception is logged. The later lookup returns null or an empty resource, and validate gives LOADED_ERROR. Today the job returns OK_STATUS if getErrors is empty or the resource is null, and a WARNING MultiStatus if an exception diagnostic was recorded. With the new lines, it returns a MultiStatus of severity ERROR. Its children are the validation error naming the resolved file URI, the load failure as an ERROR child with its cause, and any recorded diagnostics as WARNING children.

As a second example, take a resource that loads with contents but has one plain error diagnostic, with message text, location "file:/data/area.xml", line 12 and column 5. Today that gives a MultiStatus with no children and OK severity, because the diagnostic is not an Exception. With the new lines, the result is a WARNING MultiStatus. Its single child reads as the error_while_loading text, then the diagnostic's message, then "(file:/data/area.xml:12:5)".

Callers will notice a few things. Job results are now ERROR for failed validations and WARNING or INFO in cases that used to be OK, and the Eclipse job infrastructure may show or log such results. getLoadedStatus and the loadable update are unchanged, and the constructor is not touched, so the anonymous subclass used when a flight project loads its temporary file still compiles. I keep both new methods private, so they cannot clash with anything such a subclass might declare. The file header comment and the comment about OK-severity results become false, so I rewrite both. I also add a sentence to the class Javadoc about what the result carries.

A test should pin down the following. A null resource gives an ERROR result with one child. A resource with contents and no diagnostics gives Status.OK_STATUS. A plain diagnostic with line and column gives a WARNING child whose message ends in the location, line and column. A warning diagnostic gives an INFO child. A thrown exception together with empty contents gives an ERROR child carrying that exception. In every case, SetLoadedRunnable must still receive the same LoadedStatus that validate produced.

@@ -2,8 +2,10 @@
  * Loads an EMF resource in a background job on behalf of a Loadable model object, then reports the
  * outcome back to that object on the model thread. The constructor fixes the target URI, resolving
  * a relative one against the nearest ancestor resource that has an absolute URI. run() marks the
- * job as LOADING, loads through the resource set, validates the contents and gathers load
- * diagnostics into a status. It then posts a SetLoadedRunnable through ModelThreadRunner.syncRun.
+ * job as LOADING, loads through the resource set and validates the contents. The job result
+ * describes a failed validation, the exception thrown by the load and every error and warning
+ * diagnostic of the resource; it is ERROR whenever validation fails. run() then posts a
+ * SetLoadedRunnable through ModelThreadRunner.syncRun.
  * getLoadedStatus returns the status last computed by run(), which is null before run() starts.
  */
 package aero.geoscan.sputnik.core.jobs;
@@ -28,6 +30,7 @@
 /**
  * This job is to load resources or any other time consuming loadable operation
  * it have to be shown whenever some component is loading 
+ * The job result lists every problem met while loading, so it can be shown to the user.
  */
 public class LoadResourceJob extends Job{
 	
@@ -89,36 +92,26 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		loadedStatus = LoadedStatus.LOADING;
-		// Load failures are only logged so that the job still validates whatever the resource set
-		// now holds.
+		// Load failures are logged and kept for the job result, so that the job still validates
+		// whatever the resource set now holds.
+		Exception loadFailure = null;
 		try {
 			resourceSet.getResource(uri, true);
 		} catch (Exception e){
 			LOGGER.error(e.toString());
+			loadFailure = e;
 		}
 		// Looks up the resource without demand-loading it, which gives the partly loaded resource
 		// or null.
 		final Resource resource = resourceSet.getResource(uri, false);
 		loadedStatus = validate(resource);
 		try {
-			// Only diagnostics that are Exceptions become WARNING children, which raises the
-			// MultiStatus to WARNING. If no diagnostic is an Exception, the returned MultiStatus
-			// stays at OK severity.
-			if(resource != null && !resource.getErrors().isEmpty()) {
-				MultiStatus multiStatus = new MultiStatus(PLUGIN_ID,0, Messages.getString("LoadResourceJob.resource_loaded_with_errors"),null);
-				for (org.eclipse.emf.ecore.resource.Resource.Diagnostic d : resource.getErrors()) {
-					if (d instanceof Exception) {
-						multiStatus.add(new Status(Status.WARNING, PLUGIN_ID, Messages.getString("LoadResourceJob.error_while_loading"), (Exception)d));
-					}
-				}
-				return multiStatus;
-			}
+			return createResultStatus(resource, loadFailure, loadedStatus);
 		} finally {
-			// The finally block updates the Loadable on both return paths, including when errors
-			// were found.
+			// The finally block updates the Loadable whatever the job result is, including when
+			// errors were found.
 			ModelThreadRunner.syncRun(new SetLoadedRunnable(loadable, loadedStatus));
 		}
-		return Status.OK_STATUS;
 	}
 
 	/**
@@ -132,6 +125,60 @@
 		return LoadedStatus.LOADED_OK;
 	}
 
+	/**
+	 * Builds the job result from everything that went wrong while loading.
+	 * Returns OK when nothing went wrong. Otherwise the children are an ERROR when validation
+	 * failed, the load exception (ERROR if validation failed, WARNING otherwise), a WARNING for
+	 * each error diagnostic and an INFO for each warning diagnostic of the resource.
+	 */
+	private IStatus createResultStatus(Resource resource, Exception loadFailure, LoadedStatus status) {
+		MultiStatus multiStatus = new MultiStatus(PLUGIN_ID,0, Messages.getString("LoadResourceJob.resource_loaded_with_errors"),null);
+		boolean failed = status == LoadedStatus.LOADED_ERROR;
+		if (failed) {
+			multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString("LoadResourceJob.error_while_loading") + ": " + uri));
+		}
+		if (loadFailure != null) {
+			multiStatus.add(new Status(failed ? IStatus.ERROR : IStatus.WARNING, PLUGIN_ID, Messages.getString("LoadResourceJob.error_while_loading"), loadFailure));
+		}
+		if (resource != null) {
+			for (org.eclipse.emf.ecore.resource.Resource.Diagnostic d : resource.getErrors()) {
+				multiStatus.add(createDiagnosticStatus(d, IStatus.WARNING));
+			}
+			for (org.eclipse.emf.ecore.resource.Resource.Diagnostic d : resource.getWarnings()) {
+				multiStatus.add(createDiagnosticStatus(d, IStatus.INFO));
+			}
+		}
+		if (multiStatus.getChildren().length == 0) {
+			return Status.OK_STATUS;
+		}
+		return multiStatus;
+	}
+
+	/**
+	 * Turns a resource diagnostic into a status of the given severity, keeping its message,
+	 * location, line and column. Diagnostics that are Throwables become the cause.
+	 */
+	private IStatus createDiagnosticStatus(org.eclipse.emf.ecore.resource.Resource.Diagnostic diagnostic, int severity) {
+		StringBuilder message = new StringBuilder(Messages.getString("LoadResourceJob.error_while_loading"));
+		String text = diagnostic.getMessage();
+		if (text != null && !text.isEmpty()) {
+			message.append(": ").append(text);
+		}
+		String location = diagnostic.getLocation();
+		if (location != null) {
+			message.append(" (").append(location);
+			if (diagnostic.getLine() > 0) {
+				message.append(':').append(diagnostic.getLine());
+				if (diagnostic.getColumn() > 0) {
+					message.append(':').append(diagnostic.getColumn());
+				}
+			}
+			message.append(')');
+		}
+		Throwable cause = diagnostic instanceof Throwable ? (Throwable) diagnostic : null;
+		return new Status(severity, PLUGIN_ID, message.toString(), cause);
+	}
+
 
 	public LoadedStatus getLoadedStatus() {
 	    return loadedStatus;
